A race cell reaches each of its states (not downloaded, downloaded, outdated) through separate copies of the same setup, and the copies have drifted apart. A failed update download leaves the update icon showing but hides the "update available" tip until the list is rebound. Choosing an event right after downloading it is not logged to analytics. Keeping the old version from the update dialog never saves the current-event cache. Each state should be set up one way, and choosing a downloaded event should behave the same on every path, so the cell does not show or do different things depending on how it got there.

Today the cell decides its look in bindData. It reads "update_time"+id from the preferences. An empty value gives the download icon and download handlers on both the icon and the cover. A value gives the flag icon and a cover handler that activates the stored event. If that value parses as older than the server's update_time, the cell switches to the update icon, shows the tip, and gives the cover a handler that opens updateChoose. Apart from that, downloadSucceed and downloadFailed each set the views by hand, and updateChoose's negative button has a third copy of the "activate stored event" logic.

These copies do not agree. The cover handler set in downloadSucceed reparses the stored JSON and writes "update_time" and "event" back to the preferences, then saves the DataCenter cache and posts what 6. It never calls statistical(), so a user who downloads and then taps the cover produces no SelectEvent. The handler set in bindData does the same minus the write-back, and it does call statistical(). The negative button in updateChoose overrides update_time with the server's and calls setCurrentEvent, but not saveCache. So choosing "keep the old version" makes the event current only in memory.

downloadFailed is where the drift shows most. It sets the tip to GONE and shows the icon again, but it leaves the icon's image and listeners as they were. Take a cell whose stored update time is "100" while the server says "200". bindData shows icon_event_update with the tip visible. The user taps the icon, the download fails, and downloadFailed hides the tip. The cell now shows the update icon with no tip, a state bindData never produces, and it stays that way until the adapter binds the cell again.

The cause is structural. State is decided from the preferences in one place, but the views are changed directly in three others. I want a single routine that reads the stored update time for the bound event and sets the progress layout, icon image, icon visibility, tip, clickability and both click handlers. bindData, downloadSucceed and downloadFailed then all end by calling it. Whatever the preferences say is what the cell shows, no matter which path led there.

One alternative is to patch downloadFailed to remember whether the tip was visible before the download started. That fixes one symptom and leaves the three handler copies in place. Another is to move the state into a field set by bindData. But the preferences are already the source of truth the class documents ("update_time"+id marks an event as downloaded), and downloadSucceed changes them. Re-reading them after a success is exactly what keeps the cell honest, so I read them rather than cache them.

The outdated comparison moves into a small predicate with the same semantics. Both strings are parsed with Long.parseLong and compared with a strict less-than. A NumberFormatException is printed and the event counts as current, which is what the old catch did: it left the downloaded setup in place. Long.parseLong of a null server time also throws NumberFormatException, so a missing server value still falls into the downloaded state as before.

For activating a stored event I write one method. It does the clearAll check against DataCenter's current event id, parses "event"+id from the preferences, and optionally overrides update_time. It then calls setCurrentEvent and saveCache, posts the what 6 message and calls statistical(). The override parameter carries the one real difference between the paths. The update dialog's negative button passes the server's update_time, as it does today. The cover tap on a current event passes null. The session check stays with the cover handler, since updateChoose is only reached from a cover tap that already checked it.

I drop the write-back in the downloadSucceed cover handler on purpose. downloadSucceed has just written the same "update_time" and "event" strings from the same parsed event a few lines earlier. Parsing them again and writing them back changes nothing except doing the work twice. The stored format is untouched: the same keys, the same JSON from toJson, and the same "download_time" in milliseconds.

The three observable differences are deliberate, and the task names them. After a fresh download a cover tap now logs SelectEvent. Keeping the old version now also calls saveCache, so the choice survives like every other selection. A failed download now restores the tip for an outdated event. A failed first download still shows the download icon with both handlers, as before. The handlers are now freshly set rather than left over, but they do the same thing.

There is one edge case in downloadSucceed. It records the download only when JSON is already stored under "event"+id. Today it shows the flag and a "select" cover regardless, even when nothing was recorded. The next bindData then contradicts that and shows the download icon. With the shared routine the cell shows the not-downloaded state right away, which matches what a rebind would show. Most likely the download itself stores that JSON, so in practice this path should still end in the downloaded state. The ids used for writing (event.event_id) and for reading (mSimpleEvent.event_id) are probably the same value, since one is parsed from the other's stored record.

Clickability keeps its old rules. The downloaded branch calls setClickable(false) and sets no icon listener, as before. The other two branches set the icon listener and then setClickable(true). The order matters on Android, because setOnClickListener itself turns clicking on. The routine also makes the icon visible and hides the progress layout in every branch, which covers the success and failure paths that did this by hand. The mIsDownloading guard in bindData stays as it is. Both outcome methods clear it before re-applying the state, so a later bind is accepted again.

Other code still works unchanged. The adapter casts the cell and calls bindData(item), and that signature and its effect on a freshly bound cell stay the same. downloadFailed, downloadSucceed, updateChoose, downloadZip and statistical keep their public signatures. The new routines are private. The class header, the downloadFailed javadoc and the updateChoose javadoc describe the old behaviour, so I rewrite them to match.

A test should bind an event with stored update time "100" and server time "200", trigger downloadFailed, and check that the tip is VISIBLE and the icon is clickable. It should then call downloadSucceed with stored JSON and check the flag state, the non-clickable icon and the "update_time" now equal to "200". A cover tap in that state should reach MobclickAgent. The update dialog's negative button should produce a DataCenter current event with update_time "200" and a saved cache. Binding with an unparseable stored time should give the downloaded state.

@@ -4,9 +4,9 @@
  * "update_time"+id entry from the "user_info" preferences to choose one of three states: not
  * downloaded, downloaded, or downloaded but older than the server's update_time. It then sets the
  * icon, tip and click handlers for that state. downloadZip starts a DownloaderTask whose two
- * listeners drive the progress bar and then call downloadSucceed or downloadFailed, which record
- * the download and rewire the cover. Favourite toggles go through FavoriteModel, whose responses
- * come back in OnMessageResponse.
+ * listeners drive the progress bar and then call downloadSucceed or downloadFailed; a success is
+ * recorded first, and both then set the cell up again the same way bindData does. Favourite
+ * toggles go through FavoriteModel, whose responses come back in OnMessageResponse.
  */
 package com.braneza.marathon.component;
 
@@ -211,24 +211,18 @@
     }
 
     /**
-     * Restores the not-downloaded look: hides the progress, shows the icon again, zeroes the bar
-     * and text, and lets bindData accept new data; the icon's image and listeners stay as they
-     * were.
+     * Zeroes the bar and text, lets bindData accept new data and puts the cell back into the
+     * state its stored update time gives, so an event that was outdated shows its update tip
+     * again.
      */
     public void downloadFailed() {
-        mProgressLayout.setVisibility(View.INVISIBLE);
-        mDownLoadIcon.setVisibility(View.VISIBLE);
-        mDownloadTips.setVisibility(View.GONE);
         mIsDownloading = false;
         mProgressTextView.setText("0%");
         mDownloadProgressBar.setProgress(0);
+        applyDownloadState();
     }
 
     public void downloadSucceed() {
-        mDownLoadIcon.setImageResource(R.drawable.icon_flag);
-        mProgressLayout.setVisibility(View.INVISIBLE);
-        mDownLoadIcon.setVisibility(View.VISIBLE);
-        mDownloadTips.setVisibility(View.GONE);
 
         // The download is recorded only when event JSON is already stored under "event"+id. The
         // server's update_time is copied into that JSON and written to "update_time"+id, the key
@@ -249,49 +243,11 @@
                 e.printStackTrace();
             }
         }
-        // Once downloaded, tapping the cover needs a session id: it activates the stored event in
-        // DataCenter and posts a message with what 6, and otherwise opens the login screen.
-        mRaceCover.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SESSION.getInstance().sid != null && SESSION.getInstance().sid.length() > 0) {
-                    //如果存在当前赛事且与所选赛事不同，需要clearAll
-                    if ((DataCenter.getInstance().getCurrentEvent() != null) && (mSimpleEvent.event_id != DataCenter.getInstance().getCurrentEventId())) {
-                        DataCenter.getInstance().clearAll();
-                    }
-                    String eventStr = shared.getString("event" + mSimpleEvent.event_id, "");
-                    if (!eventStr.equals("") && eventStr.length() > 0) {
-                        EVENT event = new EVENT();
-                        try {
-                            JSONObject jo = new JSONObject(eventStr);
-                            event.fromJson(jo);
-
-                            // Writes the parsed event back to preferences before making it current
-                            // and saving the DataCenter cache.
-                            editor.putString("update_time" + event.event_id, event.update_time);
-                            editor.putString("event" + event.event_id, event.toJson().toString());
-                            editor.apply();
-
-                            DataCenter.getInstance().setCurrentEvent(event);
-                            DataCenter.getInstance().saveCache();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Message message = new Message();
-                    message.what = 6;
-                    EventBus.getDefault().post(message);
-                } else {
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        // The icon stops responding so a finished item cannot start another download; bindData
-        // turns it back on only for an event that is outdated or not downloaded.
-        mDownLoadIcon.setClickable(false);
+        // The cell then shows whatever the stored update time gives: downloaded and current once
+        // the download was recorded, or not downloaded when there was no stored JSON to record it
+        // in, just as a later bindData would show it.
         mIsDownloading = false;
+        applyDownloadState();
     }
 
     public void bindData(final SIMPLE_EVENT simpleEvent) {
@@ -339,112 +295,99 @@
                 }
             }
         });
+        applyDownloadState();
+    }
+
+    /**
+     * Sets the progress, icon, tip and both click handlers for the bound event from its stored
+     * "update_time"+id: none means not downloaded, one older than the server's means outdated,
+     * anything else means downloaded. bindData, downloadSucceed and downloadFailed all end here,
+     * so the cell looks the same however it reached a state.
+     */
+    private void applyDownloadState() {
+        mProgressLayout.setVisibility(View.INVISIBLE);
+        mDownLoadIcon.setVisibility(View.VISIBLE);
 //        最后一次更新时间
         String updateTime = shared.getString("update_time" + mSimpleEvent.event_id, "");
-        // Any stored update time marks the event as downloaded: flag icon, no tip, and a cover tap
-        // that activates the stored event, posts what 6 and logs a Umeng "SelectEvent".
-        if (!updateTime.equals("")) {
-            mDownLoadIcon.setImageResource(R.drawable.icon_flag);
+        if (updateTime.equals("")) {
+            // With no stored update time, both the icon and the cover start the download.
+            mDownLoadIcon.setImageResource(R.drawable.icon_download);
             mDownloadTips.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.INVISIBLE);
+            mDownLoadIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadZip();
+                }
+            });
+            mRaceCover.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadZip();
+                }
+            });
+            mDownLoadIcon.setClickable(true);
+        } else if (isOutdated(updateTime, mSimpleEvent.update_time)) {
+            //更新赛事
+            mDownLoadIcon.setImageResource(R.drawable.icon_event_update);
+            mDownloadTips.setVisibility(View.VISIBLE);
+            mDownLoadIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadZip();
+                }
+            });
             mRaceCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (SESSION.getInstance().sid != null && SESSION.getInstance().sid.length() > 0) {
-                        //如果存在当前赛事且与所选赛事不同，需要clearAll
-                        if ((DataCenter.getInstance().getCurrentEvent() != null) && (simpleEvent.event_id != DataCenter.getInstance().getCurrentEventId())) {
-                            DataCenter.getInstance().clearAll();
-                        }
-                        String eventStr = shared.getString("event" + simpleEvent.event_id, "");
-                        if (!eventStr.equals("") && eventStr.length() > 0) {
-                            EVENT event = new EVENT();
-                            try {
-                                JSONObject jo = new JSONObject(eventStr);
-                                event.fromJson(jo);
-                                // Unlike the cover handler set in downloadSucceed, this one makes
-                                // the event current without rewriting preferences.
-                                DataCenter.getInstance().setCurrentEvent(event);
-                                DataCenter.getInstance().saveCache();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Message message = new Message();
-                        message.what = 6;
-                        EventBus.getDefault().post(message);
-
-                        statistical();
-
+                        updateChoose();
                     } else {
                         Intent intent = new Intent(mContext, UserLoginActivity.class);
                         mContext.startActivity(intent);
                     }
                 }
             });
-            // Clicks on the icon are off for an up-to-date event; the comparison below turns them
-            // back on only for an outdated one.
+            mDownLoadIcon.setClickable(true);
+        } else {
+            // Downloaded and current: flag icon, no tip, icon clicks off so a finished item cannot
+            // start another download, and a cover tap that needs a session id to activate the
+            // stored event.
+            mDownLoadIcon.setImageResource(R.drawable.icon_flag);
+            mDownloadTips.setVisibility(View.GONE);
             mDownLoadIcon.setClickable(false);
-            try {
-                // Both times are parsed as longs: a stored "100" against a server "200" marks an
-                // update, while an equal or newer stored time keeps the downloaded state. If
-                // either does not parse, the exception is printed and the cell stays downloaded.
-                if (Long.parseLong(updateTime) < Long.parseLong(simpleEvent.update_time)) {
-                    mDownLoadIcon.setClickable(true);
-                    mDownLoadIcon.setImageResource(R.drawable.icon_event_update);
-                    mDownloadTips.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    //更新赛事
-                    mRaceCover.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SESSION.getInstance().sid != null && SESSION.getInstance().sid.length() > 0) {
-                                updateChoose();
-                            } else {
-                                Intent intent = new Intent(mContext, UserLoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    mDownLoadIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            downloadZip();
-                        }
-                    });
-
-
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored update time, both the icon and the cover start the download.
-            mDownLoadIcon.setClickable(true);
-            mDownloadTips.setVisibility(View.GONE);
-            mDownLoadIcon.setImageResource(R.drawable.icon_download);
-            mProgressLayout.setVisibility(View.INVISIBLE);
-            mDownLoadIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadZip();
-                }
-            });
-
             mRaceCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadZip();
+                    if (SESSION.getInstance().sid != null && SESSION.getInstance().sid.length() > 0) {
+                        activateStoredEvent(null);
+                    } else {
+                        Intent intent = new Intent(mContext, UserLoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
-
-    }
-
-    /**
-     * Asks whether to update. The negative button keeps the stored version: it makes the stored
-     * event current with the server's update_time set on it but not written to preferences, posts
-     * what 6 and logs the selection. The positive button calls downloadZip.
+    }
+
+    /**
+     * Both times are parsed as longs: a stored "100" against a server "200" is outdated, while an
+     * equal or newer stored time is not. If either does not parse, the exception is printed and
+     * the event counts as current.
+     */
+    private boolean isOutdated(String storedTime, String serverTime) {
+        try {
+            return Long.parseLong(storedTime) < Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to update. The negative button keeps the stored version: it activates the
+     * stored event with the server's update_time set on it but not written to preferences, the
+     * same way a cover tap on a current event activates it. The positive button calls
+     * downloadZip.
      */
     public void updateChoose() {
         final MyDialog myDialog = new MyDialog(mContext, "是否更新赛事?", "更新");
@@ -453,27 +396,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                //如果存在当前赛事且与所选赛事不同，需要clearAll
-                if ((DataCenter.getInstance().getCurrentEvent() != null) && (mSimpleEvent.event_id != DataCenter.getInstance().getCurrentEventId())) {
-                    DataCenter.getInstance().clearAll();
-                }
-                String eventStr = shared.getString("event" + mSimpleEvent.event_id, "");
-                if (!eventStr.equals("") && eventStr.length() > 0) {
-                    EVENT event = new EVENT();
-                    try {
-                        JSONObject jo = new JSONObject(eventStr);
-                        event.fromJson(jo);
-                        event.update_time = mSimpleEvent.update_time;
-                        DataCenter.getInstance().setCurrentEvent(event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message message = new Message();
-                message.what = 6;
-                EventBus.getDefault().post(message);
-
-                statistical();
+                activateStoredEvent(mSimpleEvent.update_time);
             }
         });
         myDialog.positive.setOnClickListener(new OnClickListener() {
@@ -484,6 +407,39 @@
                 downloadZip();
             }
         });
+    }
+
+    /**
+     * Makes the event stored under "event"+id current and saves the DataCenter cache, clearing
+     * DataCenter first when another event is current, then posts what 6 and logs the selection.
+     * A non-null updateTimeOverride replaces the stored update_time on the activated event only;
+     * preferences are not written.
+     */
+    private void activateStoredEvent(String updateTimeOverride) {
+        //如果存在当前赛事且与所选赛事不同，需要clearAll
+        if ((DataCenter.getInstance().getCurrentEvent() != null) && (mSimpleEvent.event_id != DataCenter.getInstance().getCurrentEventId())) {
+            DataCenter.getInstance().clearAll();
+        }
+        String eventStr = shared.getString("event" + mSimpleEvent.event_id, "");
+        if (!eventStr.equals("") && eventStr.length() > 0) {
+            EVENT event = new EVENT();
+            try {
+                JSONObject jo = new JSONObject(eventStr);
+                event.fromJson(jo);
+                if (updateTimeOverride != null) {
+                    event.update_time = updateTimeOverride;
+                }
+                DataCenter.getInstance().setCurrentEvent(event);
+                DataCenter.getInstance().saveCache();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Message message = new Message();
+        message.what = 6;
+        EventBus.getDefault().post(message);
+
+        statistical();
     }
 
     public void downloadZip() {
